The challenge result handler fills the result screen while it is still reading the server's JSON. If a field is missing, the screen has already been shown and animated, and the remaining values keep whatever they showed before. A speed or distance that is not a number throws a NumberFormatException that nothing catches, so loading never stops. The result should be read completely before anything is shown. A result that cannot be read should show no result screen, should still stop loading and should pass on the server's message if there is one.

The handler receives a bundle with a boolean "flag", a "message" and, on success, a "json" string. When the flag is true, everything happens inside one try block. It builds the JSONObject, reads and lowercases "level", and picks the result image from that level. For a, b and s it also starts a sound. It then makes showResultLayout and showResultPopLayout visible and starts showAction. After that it fills the nickname and time, parses "maxSpeed" and "skuiingDistance" with Double.parseDouble, formats both through a DecimalFormat, and sets the rank. The only catch is for JSONException. It prints the stack trace, and loading is stopped afterwards in either case.

The cause of the trouble is that reading and showing are mixed together. A missing "rank" throws only after both layouts are visible and the speeds are set. The existing comment already admits that the result can be left partly filled. A non-numeric speed is worse. Double.parseDouble throws NumberFormatException, which is not a JSONException, so it escapes the catch. It also skips stopLoading and leaves handleMessage altogether. The handler updates views, so it probably runs on the main looper, and an exception escaping there probably brings the app down.

I want the parsing to be a separate, complete step. I will add a small package-private static holder, ChallengeResult, with level, maxSpeed, distance and rank as strings. A static parseResult method takes the JSON string and fills the holder. It does the lowercasing of the level and the one-decimal formatting while parsing. It catches both JSONException and NumberFormatException, prints the stack trace as the file already does, and returns null. The handler then branches on whether a result came back, and it touches the UI only in the non-null branch.

I also considered keeping the single try and adding a second catch for NumberFormatException. That would stop the crash, but the screen would still come up half filled, which is the other half of the problem. I also considered reordering the existing lines so that all the getString calls come first inside the same try. That works too, but the reading would stay interleaved with view code inside one long block, and there would be no small piece to test on its own. A static method that returns a value or null is the most direct way to make "read everything first" hold.

The UI code keeps its shape. The level chain stays exactly as it is: a and b set their images and play level_ab, c and d only set images, s plays level_s, and an unknown level leaves the previous images. Only the line that obtains the level changes. It now takes the lowercased value from the parsed result, and the comment above it now says where the lowercasing happens. The layouts are still shown for any level, showAction still starts on the pop layout, and the nickname, time, speeds, rank and avatar are set in the same order as before. The speed and distance setters now use the preformatted strings instead of parsing inline. The DecimalFormat line moves into parseResult, together with its comment about rounding to one decimal.

The wrapping structure lets the display lines keep their indentation. The old try opened at the level of the flag branch, and the new "if (result != null)" opens at that same level, so the body sits where it did. What used to be the catch block becomes "stopLoading" at the end of the success branch, followed by an else for an unreadable result.

In that else branch the handler stops loading, shows no layout and passes the bundle's "message" to sendAlertMessage when Tools.isNull says it is not empty. Today a failed parse never shows any alert. Without one, a user whose result could not be read would just see the spinner vanish with nothing after it. The message the server sends with the result is the only text available without adding new resources, so I use it. Tools.isNull probably treats both null and an empty string as empty, so a missing message shows nothing rather than an empty alert. The false-flag branch is left exactly as it is.

Take the input {"level":"A","maxSpeed":"12.36","skuiingDistance":"abc","rank":"3"}. Today the level becomes "a", image a is set on both image views, level_ab starts, both layouts appear and animate, and the speed shows "12.4km/h". Then parseDouble("abc") throws NumberFormatException out of handleMessage, and stopLoading is never reached. With the new lines, parseResult hits the same exception while nothing has been shown yet and returns null. The handler stops loading, leaves the result layouts hidden and alerts the message if there is one.

Take {"level":"s","maxSpeed":"30","skuiingDistance":"4.25"} with no rank. Today image s is set, level_s plays, the layouts appear, the speed reads "30.0km/h" and the distance is set. Then getString("rank") throws JSONException, so praval keeps its old text and the avatar is never loaded, although loading stops. With the new lines the missing rank makes parseResult return null before any view is touched, and the outcome is the same as in the first example. A complete, well-formed result takes exactly the same path as before and shows the same texts, including the unit suffixes.

There are a few edge cases to note. A JSON null for "maxSpeed" probably comes back from getString as the text "null", which parseDouble rejects, so it now takes the failure path instead of crashing. A missing "json" entry makes new JSONObject receive null, which probably throws a NullPointerException rather than a JSONException. That already happens today, and I leave it alone because the flag contract says "json" is present on success. Leading or trailing spaces around a number are accepted by parseDouble just as before. The level values keep their meaning, and an empty level still shows the layouts with the previous images.

Callers are unaffected. The activity creates the handler with the activity as its only argument and posts messages to it as showMsgHeader. The constructor, the class name and the bundle keys all stay the same. The holder and parseResult are package-private and static, so they add no dependency on the activity. The imports stay valid: DecimalFormat, JSONObject and JSONException are still used, now inside parseResult, and Tools was already imported.

Two comments have to be mended. The handleMessage javadoc now says that the JSON is read completely first and what happens when it cannot be read. The remark that loading stops even after a JSONException and can leave the result partly filled goes away, because it is no longer true. The comment about layouts being shown for any level stays, since it still holds inside the success branch.

A test should pin down parseResult directly. "12.36" for maxSpeed gives "12.4", "A" for level gives "a", and the rank comes back unchanged. A non-numeric speed or distance gives null, and so does a missing level, speed, distance or rank. On the handler side, a test should check that a failed parse leaves both result layouts hidden, still calls stopLoading and alerts only when a message is present. Because org.json on this platform is part of the framework, such tests probably need an instrumented or Robolectric environment rather than a plain JVM.

@@ -27,8 +27,19 @@
 	}
 
 	/**
+	 * A challenge result read completely from the JSON, before anything is shown.
+	 */
+	static class ChallengeResult {
+		String level;
+		String maxSpeed;
+		String distance;
+		String rank;
+	}
+
+	/**
 	 * flag false only stops loading and shows the message; flag true fills the result from the
-	 * JSON.
+	 * JSON once all of it has been read. A result that cannot be read shows no result layout;
+	 * loading stops and the message is shown if there is one.
 	 */
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -37,12 +48,12 @@
 		boolean flag = bundle.getBoolean("flag");
 		String message = bundle.getString("message");
 		if (flag) {
-			String jsonStr = bundle.getString("json");
-			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				// Lowercased, so "A" and "a" match. Only a, b and s play a sound, a and b share
-				// one, and an unknown level keeps the previous images.
-				String level = jsonObject.getString("level").toLowerCase();
+			// Everything is read first, so a bad value never leaves the result half filled.
+			ChallengeResult result = parseResult(bundle.getString("json"));
+			if (result != null) {
+				// Lowercased while parsing, so "A" and "a" match. Only a, b and s play a sound,
+				// a and b share one, and an unknown level keeps the previous images.
+				String level = result.level;
 
 				// 根据这个级别来判断是什么图片
 				if (level.equals("a")) {
@@ -85,25 +96,16 @@
 				Map map = ZenvinoData.getUserInfo(this.activity
 						.getApplicationContext());
 
-				DecimalFormat df = new DecimalFormat("######0.0");
-
 				this.activity.ptitle.setText((CharSequence) map.get("nickName"));
 				// runMinute is the rounded-up minute count set when the run was stopped.
 				this.activity.pttVal.setText(this.activity.getTime(String
 						.valueOf(this.activity.runMinute)));
 
-				// Values are rounded to one decimal, e.g. 12.36 shows as "12.4".
-				double value = Double.parseDouble(jsonObject
-						.getString("maxSpeed"));
+				// 四舍五入 (already formatted while parsing)
+				this.activity.pmsval.setText(result.maxSpeed + "km/h");
+				this.activity.ptdval.setText(result.distance + "km/h");
 
-				// 四舍五入
-				this.activity.pmsval.setText(df.format(value) + "km/h");
-
-				value = Double.parseDouble(jsonObject
-						.getString("skuiingDistance"));
-				this.activity.ptdval.setText(df.format(value) + "km/h");
-
-				this.activity.praval.setText(jsonObject.getString("rank"));
+				this.activity.praval.setText(result.rank);
 				// The avatar is loaded only when the stored image URL is not empty.
 				if (!Tools.isNull((String) map.get("imageURL"))) {
 
@@ -111,14 +113,42 @@
 							this.activity.userImg);
 
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				this.activity.stopLoading();
+			} else {
+				// A result that cannot be read shows no result layout at all.
+				this.activity.stopLoading();
+				if (!Tools.isNull(message)) {
+					this.activity.sendAlertMessage(message);
+				}
 			}
-			// Loading stops even after a JSONException, which can leave the result partly filled.
-			this.activity.stopLoading();
 		} else {
 			this.activity.stopLoading();
 			this.activity.sendAlertMessage(message);
 		}
 	}
+
+	/**
+	 * Reads the whole result before anything is shown. Returns null when the JSON is malformed,
+	 * a field is missing, or the speed or distance is not a number.
+	 */
+	static ChallengeResult parseResult(String jsonStr) {
+		DecimalFormat df = new DecimalFormat("######0.0");
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			ChallengeResult result = new ChallengeResult();
+			result.level = jsonObject.getString("level").toLowerCase();
+			// Values are rounded to one decimal, e.g. 12.36 shows as "12.4".
+			result.maxSpeed = df.format(Double.parseDouble(jsonObject
+					.getString("maxSpeed")));
+			result.distance = df.format(Double.parseDouble(jsonObject
+					.getString("skuiingDistance")));
+			result.rank = jsonObject.getString("rank");
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
